The prize delivery confirmation screen only checks that the address, postcode, contact name and phone fields are not blank. A five-digit postcode or a phone number with a missing digit goes straight to the server, and the prize can end up undeliverable. A number typed with spaces, dashes or a leading +86 is sent exactly as typed. The screen should reject a postcode that is not six digits and a phone number that is not a valid 11-digit mobile number. It should tell the user what is wrong and put focus on that field. Accepted phone numbers should be sent in a clean, uniform form.

Right now `validateInput` runs four `TextUtils.isEmpty` checks on the trimmed text of the address, postcode, name and phone views. Any non-blank value passes. `onClick` then builds the confirmation dialog from `getTrimmedText` values, and the dialog's positive button calls `submitAddress` with `getTrimmedText(phoneView)` and `getTrimmedText(postcodeView)` read again. The postcode is sent as `receiverZipCode` and the phone as `receiverPhone`. Nothing between the text field and the request looks at the shape of either value.

That matters because this address is where a physical prize gets shipped. The fields are also pre-filled from `App.getUserBean()`, so the user may tap confirm without looking closely at a stale or mistyped profile value. A postcode of "10008" passes today and is submitted as "10008". A phone of "138 0013 8000" passes today and is submitted with the spaces in it. Whoever handles delivery then has to guess, or the package fails.

I want two format rules. The postcode must be exactly six digits. The phone must be an 11-digit mobile number starting with 1. I'll hold both as precompiled `java.util.regex.Pattern` constants on the class, so the rules are visible in one place and aren't recompiled on every tap. `Pattern` is standard library, so the only new import is that one. I'll use `matcher(...).matches()` so the whole string has to fit and a partial match isn't accepted.

The phone needs some leniency before it is checked. People commonly type spaces or dashes between digit groups, and sometimes paste a number with a "+86" country prefix. Rejecting those would be irritating, because the number is fine. So I'll add a small private helper, `getNormalizedPhone`, that takes the trimmed phone text and strips whitespace and hyphens. If what is left starts with "+86", it drops those three characters. That single helper is then used in three spots. The format check uses it, `onClick` uses it for the value it hands to the confirmation tips, and the dialog callback uses it for the value passed to `submitAddress`. The user confirms exactly the value that will be sent, and the server always receives plain digits. The tips line itself stays as it is; only the `phone` variable it consumes changes.

I considered normalizing inside `submitAddress` instead. But then the dialog would still show the raw form, and the validation would have to repeat the same stripping. Normalizing in one helper, called wherever the phone is read, keeps validation, display and submission in agreement. The postcode needs no such helper. `getTrimmedText` already removes surrounding whitespace, and anything other than six digits is simply wrong.

The new checks sit directly after the existing emptiness checks for postcode and phone. The order of messages stays as today: address, postcode, name, phone. A blank field still gets its original toast first, and the format toast appears only once the field has content. For the new failures I'll show specific Chinese messages, matching the one literal message the file already uses ("请输入联系人"). These are "请输入6位数字邮编" and "请输入正确的11位手机号码". I'll also call `requestFocus()` on the offending view so the user lands on the field to fix. The existing blank checks keep their behaviour untouched.

A few edge cases are worth spelling out. A phone field containing only "- -" is non-empty after trimming, so it passes the existing blank check. It then normalizes to an empty string and fails the pattern with the format message, which is the right outcome. "+86 138-0013-8000" normalizes to "13800138000" and passes. "8613800138000" without the plus stays 13 digits and is rejected. I'm accepting that, rather than guessing at a bare "86" prefix that could collide with real digits. Landline numbers are rejected too. That seems appropriate for a delivery contact the courier needs to reach, but it is a deliberate narrowing and the task says so.

Concretely, take postcode "10008" and phone "138 0013 8000". Today both pass validation, the dialog shows them, and the request carries "10008" and "138 0013 8000". With the change, the postcode check fails first, the toast asks for a six-digit postcode, and the postcode view receives focus. No dialog appears. Now take postcode "100080" and phone "+86 138 0013 8000". Today the request carries the phone verbatim. With the change, validation passes, the tips are built with "13800138000", and `submitAddress` sends `receiverPhone` as "13800138000". The request keys and the other parameters are unchanged, so the server protocol is unaffected apart from receiving cleaner values.

Nothing outside this class needs to change. The activity is opened with `openActivity(PresentConfirmActivity.class)` and the test obtains it by class. No public name or signature is touched. `submitAddress`, the callback annotated with request id 1, and the follow-on `openActivity(PresentFlauntActivity.class)` all stay as they are.

A test should pin down the two patterns and the normalization. It should cover postcodes of five, six and seven digits, and a postcode with a letter. It should cover a phone with spaces, dashes and a "+86" prefix, which should normalize to eleven digits and pass. It should cover a ten-digit number, one starting with a digit other than 1, and a bare "86"-prefixed number, all of which should fail. It should also check that the value handed to `submitAddress` is the normalized one, not the raw field text.

@@ -19,10 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PresentConfirmActivity extends BaseActivity {
 
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 	private TextView addressView,postcodeView,nameView,phoneView;
+
+	private String getNormalizedPhone(){
+		String phone = getTrimmedText(phoneView).replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
 
 	private boolean validateInput(){
 		if(TextUtils.isEmpty(getTrimmedText(addressView))){
@@ -34,6 +46,11 @@
 			showToast("");
 			return false;
 		}
+		if(!POSTCODE_PATTERN.matcher(getTrimmedText(postcodeView)).matches()){
+			showToast("请输入6位数字邮编");
+			postcodeView.requestFocus();
+			return false;
+		}
 
 		if(TextUtils.isEmpty(getTrimmedText(nameView))){
 			showToast("请输入联系人");
@@ -41,6 +58,11 @@
 		}
 		if(TextUtils.isEmpty(getTrimmedText(phoneView))){
 			showToast("");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(getNormalizedPhone()).matches()){
+			showToast("请输入正确的11位手机号码");
+			phoneView.requestFocus();
 			return false;
 		}
 
@@ -68,14 +90,14 @@
 				String address = getTrimmedText(addressView);
 				String zipCode = getTrimmedText(postcodeView);
 				String name = getTrimmedText(nameView);
-				String phone = getTrimmedText(phoneView);
+				String phone = getNormalizedPhone();
 
 				String tips = String.format("", name, zipCode, address, phone);
 
 				DialogUtils.showTwoButtonDialog("", tips, "", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						submitAddress(getTrimmedText(addressView),1,getTrimmedText(postcodeView),getTrimmedText(nameView),getTrimmedText(phoneView),AndroidUtils.getSharedPreferenceString(PresentConfirmActivity.this, PresentConfirmActivity.this.getPackageName(), ""));
+						submitAddress(getTrimmedText(addressView),1,getTrimmedText(postcodeView),getTrimmedText(nameView),getNormalizedPhone(),AndroidUtils.getSharedPreferenceString(PresentConfirmActivity.this, PresentConfirmActivity.this.getPackageName(), ""));
 					}
 				}, "", null, this);
 
